When storage access has not been granted yet, the image picker shows a toast, fires a permission request that asks for nothing, and closes at once. The user never gets a system prompt and cannot grant access from this screen. The picker should ask for storage access itself and load the images once the user allows it. It should only show the settings hint and close when the user refuses.

Today onCreate calls hasStoragePermission with WRITE_EXTERNAL_STORAGE. That helper returns true when the permission is missing. In that case the screen shows the "go to settings" toast, calls ActivityCompat.requestPermissions with an empty String array under request code 101, calls finish() and returns. An empty array names no permission, so the system has nothing to prompt for. Even if a prompt appeared, the activity is already finishing and would never act on the answer. On a device running API 23 or later where the permission is not yet granted, every launch of the picker ends the same way: the user sees a toast and is back where they started. The grid never gets built.

I want the request to name WRITE_EXTERNAL_STORAGE and keep the activity alive while the system dialog is up, with the outcome handled in onRequestPermissionsResult. If the permission is granted, the callback runs the same sequence onCreate runs on the normal path: setupStatusBar, initViews, startLoadingImages. The comment on onCreate says that order is required, because the adapter is built from the extras. If the permission is denied, the callback shows the existing toast text unchanged and finishes, which is what happens today. The only differences are that the user has been asked first and the toast now appears only after a refusal. Request code 101 stays the same.

I could make hasStoragePermission also request the permission, or push the setup into onResume so it runs after the dialog closes. The first would mix a check with a side effect, and its inverted name is already confusing. The second would run setup on every resume and depend on needsLoad to avoid loading twice, while initViews would still rebuild views each time. The callback is the one place the platform tells us the answer, and the activity already has a similar result handler in onActivityResult. I repeat the three setup calls rather than adding a helper, so that onCreate reads as before.

For edge cases, the callback returns early for any request code other than 101. grantResults can be empty when the request is interrupted, so I check its length and treat an empty array as a refusal. Below API 23, hasStoragePermission returns false, so onCreate goes straight to setup and the callback never fires. A configuration change while the dialog is open recreates the activity, and onCreate will ask again. That is acceptable, because the new instance has no views yet. No caller changes: the extras read by setupStatusBar and the static cameraImagePath are untouched.

A test should pin down these cases. With the permission missing, the activity must not be finishing after onCreate, and the request must carry exactly WRITE_EXTERNAL_STORAGE. Delivering PERMISSION_GRANTED for code 101 must populate the grid. Delivering PERMISSION_DENIED, or an empty result array, must show the toast and finish. For example, on an API 29 device without the permission, the current code finishes with no prompt. With the fix, a grant leads to LoadAlbumTask running after the 20 ms delay, and a denial ends with the same toast as before.

@@ -335,10 +335,9 @@
         this.setContentView(R.layout.activity_choose_image);
 
         if (hasStoragePermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ToastUtils.showLongToastOnce(ChooseImageActivity.this, "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u4e2a\u6027-\u6743\u9650\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650", 0);
-            String[] permissions = {};
+            // 申请存储权限，结果在onRequestPermissionsResult中处理，不能在这里直接关闭界面
+            String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(ChooseImageActivity.this, permissions, 101);
-            finish();
             return;
         }
 
@@ -369,6 +368,27 @@
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Handles the storage request made in onCreate. A grant runs the same extras → views →
+     * loading sequence as onCreate; a refusal or an interrupted request shows the settings hint
+     * and closes the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupStatusBar();
+            initViews();
+            startLoadingImages();
+        } else {
+            ToastUtils.showLongToastOnce(ChooseImageActivity.this, "\u8bf7\u5230\u8bbe\u7f6e-\u5e94\u7528-\u4e2a\u6027-\u6743\u9650\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650", 0);
+            finish();
+        }
+    }
+
     private void showImages(ArrayList<ImageFileEntity> images) {
         // A null list leaves the grid and the tip text as they are.
         if (images != null) {
